The example prints every reference of each reloaded operation, but it assumes that each reference holds exactly one element. If a reference is unset, reading it gives null and the listing stops with a NullPointerException. If a reference is many-valued, the cast to a single element fails with a ClassCastException. Either way the output is cut off partway through the plan, and the operations after it are never printed. The listing should report an unset reference as unset and print each element of a many-valued reference, so that it always covers the whole plan. For fully populated single references the output should stay exactly as it is now.

The reload loop in main walks `operation.eClass().getEAllReferences()` for each operation of the loaded plan. It calls `operation.eGet(reference)`, casts the result straight to `EObject`, and prints `target.eClass().getName()` together with the target's URI deresolved against the plan URI. A comment justifies the cast: every reference of these operation classes is single-valued.

That comment states an assumption about the metamodel. The code does nothing to enforce it. The loop is deliberately generic: it lists all references, including inherited ones, rather than naming the setters the example called. The listing is therefore only as safe as the least convenient reference in the hierarchy.

There are two ways it breaks. The first is an unset single-valued reference. `eGet` then returns null, and `target.eClass()` throws a NullPointerException. The example sets one or two references on each operation. Any other reference declared on an operation class, or inherited from the common supertype, would probably be unset, because this example never touches it. The same happens when someone edits plan.xmi by hand and drops an element.

The second is a many-valued reference. `eGet` then returns a list, and the `(EObject)` cast throws a ClassCastException. Nothing in these lines stops the operation classes from gaining such a reference later.

In both cases the exception ends main partway through the plan. The operations already printed stay on the console, the rest never appear, and the stack trace points at the printing code instead of at the model.

Example: the reloaded migration operation has `component` and `destination` set. Today it prints `ComponentMigrationOP`, then `  component -> AllocationContext architecture.xmi#/2`, then `  destination -> ResourceContainer architecture.xmi#/1`. The class names are probably the stub EClass names, and the fragments depend on the root positions in the architecture resource. That output must not change.

Now take a hypothetical operation whose `node` reference is unset. The present lines print the class name and then crash inside the `println` for `node`. With the new lines that line reads `  node -> (unset)` and the loop continues to the next reference and the next operation.

For a many-valued reference holding two elements, each element gets its own line in the existing format, both under the same reference name. An empty many-valued reference prints `  name -> (empty)`, so it does not vanish from the listing. Otherwise it could not be told apart from a reference that does not exist.

To do this I branch on `reference.isMany()`, which is the metamodel's own statement of the reference's shape. I do not inspect the runtime value with `instanceof`. For a many-valued reference `eGet` returns an EList, never null, so I can cast it to `List<?>`, which only needs the `java.util.List` import the file already has. For references that are not proxy-resolving this makes no difference.

For a single-valued reference a null check separates "unset" from a real target. The existing line that prints one target moves into a small private static helper taking the reference, the target and the plan URI. That way the single-valued case and each element of the many-valued case share one output format, with the same `(unresolved)` marker for targets that are still proxies.

I keep proxy resolution where it is. `eGet` with its default resolve flag still resolves single-valued proxies, which demand-loads architecture.xmi into the fresh ResourceSet. For many-valued references, the list that resolving references return resolves each proxy as the iterator reaches it. A proxy that cannot be resolved still reaches the helper with `eIsProxy()` true, and still prints its proxy URI with the marker.

I considered simply filtering the loop to references whose value is non-null. That would hide unset references instead of reporting them, and it would not help with many-valued ones at all.

I also considered reporting a nonzero exit status when something stays unresolved. That is a separate concern about how the example signals failure. The task here is that the listing is complete and never crashes on the shape of a reference, so I leave the exit behaviour alone.

The comment above the cast becomes false and has to go. Its replacement explains what `eGet` returns for the two shapes. The proxy comment moves into the helper next to the check it describes. The class javadoc says the example prints the elements that each operation's references resolve to. I extend it to say that unset and empty references are reported as such, because that is now part of the visible output.

Nothing else changes. The saves, the reload in a new ResourceSet, the order in which operations and references are printed, and the exact text for set single-valued references all stay the same. The `create` helper is untouched.

A test of the listing should pin down three things. The round trip of the six populated operations must print the same lines as before. An operation with an unset reference must print `(unset)` and let the following operations still be listed. A target that cannot be resolved, for example after deleting architecture.xmi between save and reload, must still print with `(unresolved)` and must not throw.

@@ -41,7 +41,9 @@
 /**
  * Builds a plan with one operation of each kind over a small architecture model, saves both to
  * the folder given as argument, loads the plan back in a fresh ResourceSet and prints each
- * operation with the architecture elements that its references resolve to.
+ * operation with the architecture elements that its references resolve to. A reference that holds
+ * no element is printed as unset, or as empty when it is many-valued, so that the listing always
+ * covers every reference of every operation.
  */
 public class PlanExample {
 	public static void main(String[] args) throws IOException {
@@ -98,15 +100,36 @@
 		for (SLAsticReconfigurationOpType operation : loadedPlan.getOperations()) {
 			System.out.println(operation.eClass().getName());
 			for (EReference reference : operation.eClass().getEAllReferences()) {
-				// eGet resolves proxies, which loads architecture.xmi into this ResourceSet. The
-				// cast holds because every reference of these operation classes is single-valued.
-				EObject target = (EObject)operation.eGet(reference);
-				// A target that is still a proxy means resolution failed, for example when
-				// architecture.xmi is missing from the folder.
-				System.out.println("  " + reference.getName() + " -> " + target.eClass().getName() + " "
-					+ EcoreUtil.getURI(target).deresolve(planURI) + (target.eIsProxy() ? " (unresolved)" : ""));
+				// eGet resolves proxies, which loads architecture.xmi into this ResourceSet. A
+				// many-valued reference yields a list whose elements are resolved as they are read,
+				// and an unset single-valued reference yields null.
+				Object value = operation.eGet(reference);
+				if (reference.isMany()) {
+					List<?> targets = (List<?>)value;
+					if (targets.isEmpty()) {
+						System.out.println("  " + reference.getName() + " -> (empty)");
+					}
+					for (Object target : targets) {
+						printTarget(reference, (EObject)target, planURI);
+					}
+				} else if (value == null) {
+					System.out.println("  " + reference.getName() + " -> (unset)");
+				} else {
+					printTarget(reference, (EObject)value, planURI);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Prints one element that the reference points at, with its URI relative to the plan file, so
+	 * single-valued references and each element of a many-valued reference read alike.
+	 */
+	private static void printTarget(EReference reference, EObject target, URI planURI) {
+		// A target that is still a proxy means resolution failed, for example when
+		// architecture.xmi is missing from the folder.
+		System.out.println("  " + reference.getName() + " -> " + target.eClass().getName() + " "
+			+ EcoreUtil.getURI(target).deresolve(planURI) + (target.eIsProxy() ? " (unresolved)" : ""));
 	}
 
 	/**
